Deleting one of my published topics leaves it on screen. After I confirm the dialog, the delete request goes out, but the row stays in the list until the whole list is reloaded. It looks as if the delete did nothing, and it invites a second tap on a topic that is already gone.

A confirmed delete should take that row out of the list straight away. The screen hosting the list should also be told how many topics remain, for example to show an empty state. Lists that are cleared and refilled should keep working as they do now.

Today the delete icon's click listener shows the confirmation dialog, then registers a callback through DialogUtil.TipMsg.setCallBack. When the callback gets state 0 it calls HttpMainModuleMgr.getInstance().deleteChat(chatBean.TopicId) and breaks. The comment there says it plainly: the adapter does not remove the row from datas. Nothing calls a notify method either, so the RecyclerView keeps showing the deleted topic. The only way the row disappears is a full refresh. The hosting fragment does that by calling clear() and then setDatas with a fresh list.

The adapter owns datas and is the only place that knows which bean the user just confirmed. So the natural fix is for it to drop that bean itself and tell the RecyclerView about exactly one removed row. I will add a small removeTopic(ChatBean) method. It scans datas and removes the entry, calls notifyItemRemoved(i) for that index, and reports whether anything was removed. The state 0 branch calls it right after deleteChat.

I match by reference (==) rather than by TopicId. The callback already holds the exact ChatBean captured at bind time, so identity is unambiguous. It also behaves correctly when the list has been replaced in the meantime. If the fragment cleared and refilled datas while the dialog was open, the captured bean is no longer held, removeTopic returns false, and nothing else in the list is touched. Matching by TopicId would depend on a field whose type and uniqueness I would rather not rely on here. Using the position captured at bind time would be worse: once any earlier row is removed it points at the wrong topic.

notifyItemRemoved is enough and better than notifyDataSetChanged. Only one row changes, the RecyclerView gets its removal animation, and the other rows are not rebound. No listener in onBindViewHolder captures a position; both the detail click and the delete click close over chatBean. So the rows that shift up need no notifyItemRangeChanged.

The second part of the need is letting the host react. I add a nullable OnTopicDeletedListener with a single onTopicDeleted(ChatBean, int remaining) method and a setter. The adapter calls it only when removeTopic actually removed something, passing datas.size() after the removal. The fragment does not set a listener today, so the null check keeps current behaviour: the row just disappears. A host that wants an empty view can compare remaining with zero.

The removal is optimistic. deleteChat hands the adapter no result, and its outcome probably reaches the app through some other channel. If the server rejects the delete, the row is gone locally until the next refresh brings it back. I accept that, because the current state is worse: the row stays even when the delete succeeds. The request is still sent exactly as before and still only for state 0; any other state does nothing.

Two comments become false and need mending. The one in the state 0 branch must now say the row is removed and the listener informed. The file header comment should describe that a confirmed delete sends the request, drops the row at once, and reports the remaining count to an optional listener. The comment on setDatas saying the RecyclerView is not notified stays true; I am not changing setDatas or clear.

For example, take datas holding topics A, B, C, and the user confirms delete on B. Under the present lines the request for B's TopicId is sent and getItemCount() stays 3, with B still visible. Under the new lines the same request is sent, datas becomes A, C, notifyItemRemoved(1) fires, and a listener, if set, receives B and 2. If the list was cleared and refilled before the user confirmed, the request for B still goes out, but removeTopic finds no identical bean, returns false, and the listener is not called.

A test should build the adapter with three beans. Removing the middle one should return true and leave getItemCount() at 2 with the outer two in order. Removing a bean that was never added, or calling it after clear(), should return false and leave the count unchanged.

@@ -2,8 +2,10 @@
  * Lists a user's published topics in a RecyclerView with the same avatar, name, time, text and
  * photo-grid binding as the participation list, plus a delete icon on each row. peopleId decides
  * whether the icon appears: it shows for the current user's own list or when no id is set. Tapping
- * the icon asks for confirmation before a delete request for that topic is sent. Tapping a row
- * opens DynamicDetailsActivity. Callers fill the list with setDatas and reset it with clear.
+ * the icon asks for confirmation; once confirmed, a delete request for that topic is sent and the
+ * row is dropped from the list at once, and an optional listener hears how many rows remain.
+ * Tapping a row opens DynamicDetailsActivity. Callers fill the list with setDatas and reset it with
+ * clear.
  */
 package com.renrivan.bluecollar.adapter;
 
@@ -48,6 +50,15 @@
      * through setPeopleId.
      */
     public String peopleId;
+    /**
+     * Told after a confirmed delete has removed a row, so the host can react, for example by
+     * showing an empty state when nothing is left. May be null.
+     */
+    private OnTopicDeletedListener onTopicDeletedListener;
+
+    public interface OnTopicDeletedListener {
+        void onTopicDeleted(ChatBean chatBean, int remaining);
+    }
 
     public static class MyPublishHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +109,26 @@
      */
     public void setDatas(List<ChatBean> datas) {
         this.datas.addAll(datas);
+    }
+
+    public void setOnTopicDeletedListener(OnTopicDeletedListener listener) {
+        this.onTopicDeletedListener = listener;
+    }
+
+    /**
+     * Removes the given topic from the list and tells the RecyclerView about that single row.
+     * Matches by reference, so a topic that is no longer held (for example after clear()) is
+     * ignored and false is returned.
+     */
+    public boolean removeTopic(ChatBean chatBean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == chatBean) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -176,10 +207,14 @@
                     @Override
                     public void call(int state) {
                         // Only state 0 sends the delete request, and any other state does nothing.
-                        // The adapter itself does not remove the row from datas.
+                        // After sending it the row is removed from datas right away, and the
+                        // listener, if any, hears how many rows remain.
                         switch (state) {
                             case 0:
                                 HttpMainModuleMgr.getInstance().deleteChat(chatBean.TopicId);
+                                if (removeTopic(chatBean) && onTopicDeletedListener != null) {
+                                    onTopicDeletedListener.onTopicDeleted(chatBean, datas.size());
+                                }
                                 break;
                         }
 
